Observers can be unregistered from inside a change callback, but registering from there is not handled. If an observer registers another one while others are still waiting to be notified, the notification fails with a ConcurrentModificationException and the rest never hear about the change. An observer that is unregistered and registered again during one notification ends up silently removed. Both should simply work: a newcomer hears every notification that starts after it joins, but not the one in progress, and a re-registered observer stays registered without the first/last observer hooks firing. Order and deferred removal must stay as they are.

The class already accepts that observer callbacks can call back into it. A depth counter tracks nested notifications, and unregisterObserver queues its work while that counter is above zero, because removing from a set that is being iterated would break the loop. registerObserver has no such care. It adds to the same set straight away, whatever the depth. So one half of the pair is safe during a notification and the other half is not.

The first consequence depends on position. Each notify method walks a LinkedHashSet with an ordinary for loop, and adding a new element is a structural modification. If the observer doing the registering is the last one visited, the iterator has nothing left to fetch and the loop ends quietly. If anyone comes after it, the next step throws ConcurrentModificationException. Code that registers from a callback therefore works with one observer attached and fails once a second one is attached behind it, which is an unpleasant way to discover the limit.

Take observers A and B, and a call to notifyItemRangeInserted(3, 2) where A registers C in its callback. Today A receives (3, 2), C goes into the set, and the loop throws before it reaches B. The finally block brings the depth back to zero, so the counter survives, but B has missed an insertion and its idea of the list is now two items short. C is registered all the same, even though the caller sees an exception.

The second consequence is silent. Suppose A is the only observer and, inside onChanged, it is unregistered and then registered again. The unregister goes into the pending list. The register finds A still in the set, so the add does nothing. When the outermost call unwinds, the pending entry is replayed, A is removed, the set becomes empty and onLastObserverUnregistered runs. The last thing the caller asked for was a registration, and what it gets is a detached state.

For the first problem I consider deferring registrations in the same way as removals. That would mean holding on to the Context until the pass ends, and it would also give the wrong answer for nested notifications. If C registers during an outer pass and a callback then triggers another change, C has already seen the data as it was before that second change and needs to hear about it. A deferred C would miss it. Registration should take effect at once, and only the pass already in progress should leave the newcomer out.

Copying the observers at the start of every pass would give that behaviour, but it allocates for each notification. The existing deferral offers something cheaper. While any notification is running nothing is removed, so the collection can only grow, and it grows at its end. If the observers live in an ArrayList and a pass reads the size once before it starts, walking the indices below that size is a stable view with no copy. Appending to a list does not disturb access by index, and no index can shift until the outermost pass is over.

Moving from a set to a list means uniqueness is no longer free. registerObserver has to check whether the observer is already there and return if it is. That matches what a duplicate registration does today: a set that contains the observer is not empty, so the first-observer hook would not have fired either. The membership test becomes linear, which I accept because the collection is created with a capacity of one and probably holds very few entries. isRegistered keeps its expression, since the in operator works on a list just as well.

For the second problem, registering an observer should cancel any removal still waiting for it. The pending collection suits a set better than a list here: two unregister calls followed by one register must leave nothing queued, and removing a single list entry would leave the second one behind. In the A example, the unregister puts A in the pending set, the register takes it out and returns because A is still present, and the end of the pass finds an empty set to replay. A stays registered and neither hook runs, which is right because A never actually left. The Context passed to that second call is not used, and the documentation should say so.

I also want only observers that are currently registered to enter the pending set. Today an unknown observer can be queued, and its replay is normally harmless. There is a corner, though: onLastObserverUnregistered could register that very observer halfway through the replay, and the leftover entry would then remove it. With only registered observers queued, the list can become empty only on the final replayed removal, so the hook always runs after all queued work is done.

The traversal and its finally block are written out five times, once per notify method, and every one of them would need the same new bound. I would rather have that rule in one place, so a single private helper runs a pass and takes the callback to make. It is inline, so a notification does not allocate a lambda just to carry its arguments. The end of the pass is an ordinary private function, which keeps the inlined part small. Argument checks, the early return for an empty range and the log calls stay in the individual methods, including notifyDataSetChanged logging after its observers have run.

Exceptions thrown by an observer should behave as they do now. The pass still ends in a finally block, the depth is still decremented and checked, and removals queued before the failure still take place if this is the outermost pass. Observers after the one that threw are still skipped. I see no reason to swallow the exception or to go on past it, as either would change what callers see.

The deferred removal is deliberately left alone. An observer that is unregistered during a pass still gets the remaining callbacks of that pass and still counts as registered until the outermost one finishes. Dropping it at once would shift the indices behind it and would change an outcome the comments already promise. isRegistered does not mention this at present, so its documentation is a good place to state it, now that a register call can reverse a pending removal.

For the rest of the program nothing has to change. DiffUtilAdapterState forwards its insert, remove, move and change callbacks to these notify methods and overrides both hooks, and all of those signatures stay the same. With no registration during a callback, the same observers receive the same calls in the same order.

Tests should pin down a few cases. With A and B attached and A registering C during notifyItemRangeInserted(3, 2), B must receive (3, 2), C must receive nothing from that call, and a following notification must reach all three. A nested notification started after C joins must reach C. Unregistering and re-registering the sole observer in onChanged must leave isRegistered true with no call to onLastObserverUnregistered, also when it was unregistered twice first, while unregister, register, unregister must end in removal and exactly one hook call. Finally, an observer that throws after another was unregistered should still leave that removal carried out.

@@ -14,13 +14,25 @@
 abstract class AdapterState protected constructor() {
 
     /**
-     * Insertion-ordered so observers are notified in registration order; a set, so registering the
-     * same observer twice has no extra effect.
-     */
-    private val observers = LinkedHashSet<RecyclerView.AdapterDataObserver>(1)
+     * Kept in registration order, which is also the order of notification, and free of duplicates,
+     * since [registerObserver] skips an observer that is already present.
+     *
+     * While [notifyDepth] is above zero this list only ever grows at its end, which is what lets
+     * [dispatchToObservers] walk it by index while a callback registers further observers.
+     */
+    private val observers = ArrayList<RecyclerView.AdapterDataObserver>(1)
     private var debugEnabled = false
+
+    /**
+     * The number of notifications in progress; above one when an observer callback notifies again.
+     */
     private var notifyDepth = 0
-    private var pendingUnregisters: MutableList<RecyclerView.AdapterDataObserver>? = null
+
+    /**
+     * Registered observers whose removal waits for the outermost notification to finish, created
+     * on first use. Registering such an observer again takes it out of this set.
+     */
+    private var pendingUnregisters: MutableSet<RecyclerView.AdapterDataObserver>? = null
 
     /**
      * The number of items in the [RecyclerView.Adapter].
@@ -81,6 +93,9 @@
 
     /**
      * Returns whether the given [observer] is registered to this instance of the class.
+     *
+     * An observer unregistered during a notification counts as registered until that notification
+     * has finished.
      */
     fun isRegistered(observer: RecyclerView.AdapterDataObserver): Boolean = observer in observers
 
@@ -91,26 +106,7 @@
     @MainThread
     fun notifyDataSetChanged() {
         ensureMainThread()
-        ++notifyDepth
-        try {
-            for (observer in observers) {
-                observer.onChanged()
-            }
-        } finally {
-            // Depth counts nested notifications, since an observer callback may notify again;
-            // deferred unregisters run only once the outermost call unwinds, and the finally block
-            // keeps the count balanced when an observer throws.
-            check(--notifyDepth >= 0)
-            if (notifyDepth == 0) {
-                // The list is detached before replaying so that unregisters triggered while
-                // replaying start a fresh list rather than mutating the one being iterated; here
-                // depth is zero, so each call removes at once.
-                pendingUnregisters?.let {
-                    pendingUnregisters = null
-                    it.forEach { unregisterObserver(it) }
-                }
-            }
-        }
+        dispatchToObservers { it.onChanged() }
         // Logged after observers run, unlike the other notify methods, which log before.
         if (isDebugEnabled) Timber.d("notifyDataSetChanged")
     }
@@ -128,20 +124,7 @@
         // reports exactly one item.
         require(fromPosition != toPosition) { "To position cannot be the same as from position" }
         if (isDebugEnabled) Timber.d("notifyItemMoved(%d, %d)", fromPosition, toPosition)
-        ++notifyDepth
-        try {
-            for (observer in observers) {
-                observer.onItemRangeMoved(fromPosition, toPosition, 1)
-            }
-        } finally {
-            check(--notifyDepth >= 0)
-            if (notifyDepth == 0) {
-                pendingUnregisters?.let {
-                    pendingUnregisters = null
-                    it.forEach { unregisterObserver(it) }
-                }
-            }
-        }
+        dispatchToObservers { it.onItemRangeMoved(fromPosition, toPosition, 1) }
     }
 
     /**
@@ -160,20 +143,7 @@
         // An empty range is a no-op for observers and is not forwarded, though it is still
         // validated and logged above.
         if (itemCount == 0) return
-        ++notifyDepth
-        try {
-            for (observer in observers) {
-                observer.onItemRangeChanged(positionStart, itemCount, payload)
-            }
-        } finally {
-            check(--notifyDepth >= 0)
-            if (notifyDepth == 0) {
-                pendingUnregisters?.let {
-                    pendingUnregisters = null
-                    it.forEach { unregisterObserver(it) }
-                }
-            }
-        }
+        dispatchToObservers { it.onItemRangeChanged(positionStart, itemCount, payload) }
     }
 
     /**
@@ -188,20 +158,7 @@
         require(itemCount >= 0) { "Item count must be >= 0" }
         if (isDebugEnabled) Timber.d("notifyItemRangeInserted(%d, %d)", positionStart, itemCount)
         if (itemCount == 0) return
-        ++notifyDepth
-        try {
-            for (observer in observers) {
-                observer.onItemRangeInserted(positionStart, itemCount)
-            }
-        } finally {
-            check(--notifyDepth >= 0)
-            if (notifyDepth == 0) {
-                pendingUnregisters?.let {
-                    pendingUnregisters = null
-                    it.forEach { unregisterObserver(it) }
-                }
-            }
-        }
+        dispatchToObservers { it.onItemRangeInserted(positionStart, itemCount) }
     }
 
     /**
@@ -216,24 +173,53 @@
         require(itemCount >= 0) { "Item count must be >= 0" }
         if (isDebugEnabled) Timber.d("notifyItemRangeRemoved(%d, %d)", positionStart, itemCount)
         if (itemCount == 0) return
+        dispatchToObservers { it.onItemRangeRemoved(positionStart, itemCount) }
+    }
+
+    /**
+     * Runs one notification pass: calls [action] for every observer that is registered when the
+     * pass starts, in registration order.
+     *
+     * An observer registered during the pass is not called by it, since the data it starts from
+     * is expected to include the reported change already. Passes that start later, including ones
+     * nested in this pass, do reach it.
+     */
+    private inline fun dispatchToObservers(action: (RecyclerView.AdapterDataObserver) -> Unit) {
         ++notifyDepth
         try {
-            for (observer in observers) {
-                observer.onItemRangeRemoved(positionStart, itemCount)
+            // Read once, so observers appended by a callback stay out of this pass. Nothing is
+            // removed before the outermost pass ends, so the indices below stay valid.
+            val count = observers.size
+            for (index in 0 until count) {
+                action(observers[index])
             }
         } finally {
-            check(--notifyDepth >= 0)
-            if (notifyDepth == 0) {
-                pendingUnregisters?.let {
-                    pendingUnregisters = null
-                    it.forEach { unregisterObserver(it) }
-                }
-            }
-        }
+            // Also reached when an observer throws, which keeps the depth balanced.
+            finishDispatch()
+        }
+    }
+
+    /**
+     * Ends a pass started by [dispatchToObservers] and, if it was the outermost one, carries out
+     * the removals deferred in the meantime.
+     */
+    private fun finishDispatch() {
+        check(--notifyDepth >= 0)
+        if (notifyDepth > 0) return
+        val unregisters = pendingUnregisters ?: return
+        // Detached before replaying, so that a notification started by the last-observer hook
+        // does not replay the same removals again; depth is zero, so each call removes at once.
+        pendingUnregisters = null
+        unregisters.forEach { unregisterObserver(it) }
     }
 
     /**
      * Registers a [RecyclerView.AdapterDataObserver] to listen for data changes.
+     *
+     * This may be called while observers are being notified. The new observer then receives every
+     * notification that starts afterwards, but not the ones already in progress. If the observer
+     * was unregistered during the same notification, that removal is cancelled: it simply stays
+     * registered, and the given context is not used.
      *
      * @param observer The observer to be added.
      * @param context  The context of the registration.
@@ -241,8 +227,13 @@
     @MainThread
     fun registerObserver(context: Context, observer: RecyclerView.AdapterDataObserver) {
         ensureMainThread()
+        // The latest call wins: a removal still waiting for the current notification to finish
+        // must not undo this registration.
+        pendingUnregisters?.remove(observer)
+        if (observer in observers) return
         // Checked before adding so the hook fires only on the transition from zero to one
-        // observer, including when re-registering after all were removed.
+        // observer, including when re-registering after all were removed. It cannot fire during
+        // a notification, as the observer being called is still in the list.
         val firstObserver = observers.isEmpty()
         observers.add(observer)
         if (firstObserver) {
@@ -253,20 +244,27 @@
     /**
      * Unregisters a [RecyclerView.AdapterDataObserver] previously registered
      * via [registerObserver]. If observers are currently being notified, the removal
-     * is deferred until the notification has finished.
+     * is deferred until the notification has finished, and is cancelled if the observer
+     * is registered again before then.
      *
      * @param observer The observer to be removed.
      */
     @MainThread
     fun unregisterObserver(observer: RecyclerView.AdapterDataObserver) {
         ensureMainThread()
-        // Removing from the set while a notify loop iterates it would break that iteration, so
+        // Removing from the list while a pass walks it would shift the observers behind, so
         // during notification the observer is queued and stays registered, still receiving the
         // remaining callbacks of the current pass.
         if (notifyDepth > 0) {
-            (pendingUnregisters ?: ArrayList<RecyclerView.AdapterDataObserver>(1).also {
-                pendingUnregisters = it
-            }) += observer
+            // Only registered observers are queued, so the list can become empty only on the last
+            // replayed removal and the hook below never runs with removals outstanding.
+            if (observer in observers) {
+                val pending = pendingUnregisters
+                    ?: LinkedHashSet<RecyclerView.AdapterDataObserver>(1).also {
+                        pendingUnregisters = it
+                    }
+                pending.add(observer)
+            }
         } else if (observers.remove(observer) && observers.isEmpty()) {
             onLastObserverUnregistered()
         }
